The contact form tests claim to check the fields "in order", but every submit in them breaks exactly one field. That shows which message each bad value gives. It never shows which message wins when several fields are wrong at once, so the order itself goes untested. Nothing covers a user who fixes a rejected field on the same open form and submits again. I want cases that pin which check reports first when several fields are bad, and that a corrected resubmit is still sent and returns to the home page.

Today the contact form is exercised through `fill`, which overwrites all five fields and clicks submit. `contactUsChecksEachFieldInOrder` makes seven such calls. Each call leaves four fields valid and one bad, and each is followed by an assertion on `popupMessage()` against one string resource: `validFirstNameErr`, `validEmailErr`, `validateEmailErr`, `validContactNoErr`, `validateContactNo`, `subjectErr` and `please_write`. The comment in that test says this gives "the expected order of checks". It does not. With only one bad field per submit, the validator could check the message first and the first name last, and every assertion would still pass. The test pins the pairing of bad value to message, not the order.

The order only shows when two or more fields fail together. For example, `fill(form, "", "", "", "", "")` fails every check at once. If the name is checked first, as the existing comment claims, the popup holds `validFirstNameErr`. If some other field came first, it would hold that field's message instead. No current case can tell the two apart, so I want a test that breaks several fields at once and expects the earliest one in the documented order.

The new precedence test opens the form from drawer row 5, the same way the existing test does. It then submits four times, each time fixing one more leading field and leaving everything after it broken. All five fields empty should give `validFirstNameErr`. A name of "Ann" with email "ann@example" and empty phone, subject and message should give `validateEmailErr`, not any phone or subject message. A valid email with phone "602555019" and an empty subject and message should give `validateContactNo`. A valid phone with subject and message still empty should give `subjectErr`. I pick bad values the existing test already maps to messages, so each expectation rests on behaviour the suite already asserts. For example, "ann@example" is already shown to give `validateEmailErr`, and the nine-digit phone `validateContactNo`. The test ends like its neighbour by asserting the dashboard still shows `ContactUsFragment`, since every submit in it fails.

I consider folding these submits into the existing ordered test instead of adding a separate one. Keeping them apart reads better. One test says what each field's message is, and the other says which field is reported first. A failure then points straight at the concern that broke.

The second gap is recovery. `contactUsSendsTheMessageAndGoesHome` only submits from a freshly opened form. A real user usually gets one rejection, corrects the field and presses submit again on the same form. Nothing checks that a failed submit leaves the form able to send. The new recovery test first submits "ann@example" as the email with the other four fields valid. It expects `validateEmailErr` and the form still shown. It then calls `fill` again on the same form view with "ann@example.com". It expects `contactSuccessMsg` in the popup and `MainDashboard` shown, the same two outcomes the existing success test asserts after a valid submit. Because `fill` overwrites every field, the second call does not depend on what the first left in the fields.

Both tests reuse `chooseRestaurant("casaverde")`, `drawerRow`, `fill`, `popupMessage` and `shown` exactly as the file already calls them, so they need no new imports or helpers.

Some comments have to follow. The javadoc on `fill` says it lets a validation test vary one field per call while the other four stay valid. That is now only one of its uses, so I extend the javadoc to mention breaking several fields at once. In `contactUsChecksEachFieldInOrder`, the comment claiming the single-bad-field submits establish the order becomes false once I point out that they do not. I reword it to say they match each bad value to its own message and that precedence is covered by the new case. The assertions in that test stay exactly as they are, so no check is loosened.

One edge to keep in mind is that `popupMessage()` reports the popup left by the last submit. Each precedence submit is therefore judged on its own, and a stale message from the previous call cannot mask the next one, because the next expected text always differs from the one before it. The recovery test depends on the same property. Its success string differs from the email error before it, so a submit that silently did nothing would fail the assertion rather than pass on leftover text.

@@ -50,7 +50,8 @@
 
     /**
      * Each call overwrites all five fields and then submits, so a validation test can vary one
-     * field per call while the other four stay valid.
+     * field per call while the other four stay valid, or break several fields at once to see
+     * which check reports first.
      */
     private static void fill(View form, String name, String email, String phone, String subject, String message) {
         ((EditText) form.findViewById(R.id.et_firstname)).setText(name);
@@ -86,12 +87,27 @@
     }
 
     @Test
+    public void contactUsSendsAfterAFailedSubmit() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        View form = drawerRow(dashboard, 5).getView();
+        // A rejected submit keeps the form open, and correcting the bad field on the same form
+        // must be enough for the next submit to go through and bring back the home fragment.
+        fill(form, "Ann", "ann@example", "6025550199", "Hours", "Open late on Fridays?");
+        assertEquals(dashboard.getString(R.string.validateEmailErr), popupMessage());
+        assertTrue(shown(dashboard) instanceof ContactUsFragment);
+        fill(form, "Ann", "ann@example.com", "6025550199", "Hours", "Open late on Fridays?");
+        assertEquals(dashboard.getString(R.string.contactSuccessMsg), popupMessage());
+        assertTrue(shown(dashboard) instanceof MainDashboard);
+    }
+
+    @Test
     public void contactUsChecksEachFieldInOrder() throws Exception {
         DashboardActivity dashboard = chooseRestaurant("casaverde");
         View form = drawerRow(dashboard, 5).getView();
-        // Each fill makes exactly one field bad, so the expected order of checks is: first name,
-        // empty email, email without a domain suffix, empty phone, phone of nine digits, subject,
-        // and last the message.
+        // Each fill makes exactly one field bad, so each bad value is matched to its own message:
+        // first name, empty email, email without a domain suffix, empty phone, phone of nine
+        // digits, subject, and last the message. Which check wins when several fields are bad is
+        // pinned by contactUsReportsOnlyTheFirstFailingCheck.
         fill(form, "", "ann@example.com", "6025550199", "Hours", "Hi");
         assertEquals(dashboard.getString(R.string.validFirstNameErr), popupMessage());
         fill(form, "Ann", "", "6025550199", "Hours", "Hi");
@@ -107,6 +123,23 @@
         fill(form, "Ann", "ann@example.com", "6025550199", "Hours", "");
         assertEquals(dashboard.getString(R.string.please_write), popupMessage());
         // After any failed check the form stays on screen.
+        assertTrue(shown(dashboard) instanceof ContactUsFragment);
+    }
+
+    @Test
+    public void contactUsReportsOnlyTheFirstFailingCheck() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        View form = drawerRow(dashboard, 5).getView();
+        // Several fields are bad at once here, so only the order of the checks decides which
+        // message the popup shows: the earliest failing field wins every time.
+        fill(form, "", "", "", "", "");
+        assertEquals(dashboard.getString(R.string.validFirstNameErr), popupMessage());
+        fill(form, "Ann", "ann@example", "", "", "");
+        assertEquals(dashboard.getString(R.string.validateEmailErr), popupMessage());
+        fill(form, "Ann", "ann@example.com", "602555019", "", "");
+        assertEquals(dashboard.getString(R.string.validateContactNo), popupMessage());
+        fill(form, "Ann", "ann@example.com", "6025550199", "", "");
+        assertEquals(dashboard.getString(R.string.subjectErr), popupMessage());
         assertTrue(shown(dashboard) instanceof ContactUsFragment);
     }
 
